Breed selection can only be queried by drawing a random offspring. Code that just needs to know whether breeding would yield a variant, such as a breed goal deciding whether two animals may mate, has to call `pick` and throw the result away. That consumes the level's random source as a side effect. Nothing lists the variants that survive the priority filtering either, which tooling or other mods might want to show. Add a side-effect-free way to ask whether a pick would succeed and which variants it could return. `pick` itself must behave exactly as today.

`pick` currently does three things in one body. It bails out with an empty optional when the loot context has no `THIS_ENTITY`. It runs `select` over `getPossibleOffspring(context.getLevel())`, feeding it the registered breed priority providers for each variant. Finally it hands the resulting list to `Util.getRandomSafe` together with the caller's `RandomSource`. The only public entry point into this pipeline is therefore one that draws a random element. Everything a caller might want to know short of the actual draw is thrown away inside the method.

That is awkward for at least one real caller. The breed goal mixin calls `pick(this.level.getRandom(), ...).isPresent()` only to decide whether the animals can breed. It wants a yes or no, but it goes through a random draw on the level's random source whenever a candidate exists. That advances the level RNG for a question that has nothing to do with randomness. The actual breed in the animal mixin then draws again. A side-effect-free check is the natural fix for callers like that, although changing the mixin itself is a separate step.

The second gap is visibility. `select` is public, but calling it correctly means reproducing the provider lookup through `VariantLibRegistryImpl.getBreedPriorityProviders` and the entity extraction that `pick` does. Exposing the surviving set for a given context lets other code inspect the outcome without copying that wiring.

I will pull the shared part out of `pick` into a private static helper, `survivors(LootContext)`. It contains the `THIS_ENTITY` check, returning `List.of()` instead of an empty optional, plus the existing `select` call. Interfaces allow private static methods, so the helper stays hidden. `pick` then calls the helper and draws from the result. Before drawing it checks for an empty list itself, so nothing is drawn from the random source when nothing survives. That matches the old early return for a missing entity and also covers the empty-survivors case explicitly, without relying on how `getRandomSafe` treats an empty list. On top of the helper come two public methods. `canPick(LootContext)` returns whether the survivor list is non-empty. `candidates(LootContext)` returns the survivors. Neither takes a `RandomSource`, which documents by signature that they draw nothing.

One detail of `select` matters for `candidates`. It adds one `UnpackedEntry` per matching selector, not per variant. A variant whose providers have two selectors that both match the entity type and both pass at the winning priority appears twice in the list. `pick` draws uniformly over that list, so the variant effectively carries double weight. I will not change that. It is existing behaviour, and `pick` must keep its odds. For `candidates`, though, a list containing the same variant twice would be a confusing answer to "what could I get". So `candidates` applies `distinct()`. The duplicates come from the same stream element being added repeatedly, so they are the same instance, and `distinct` removes them whatever `GlobalVariant`'s equality is. I also update the `select` javadoc and the comment in `pick` to state the once-per-passing-selector weighting outright, since `candidates` now makes the difference visible.

I considered having `pick` draw from the distinct list too, to make the two views agree. That silently changes the odds for any variant with several passing selectors, which existing data packs probably rely on without knowing it. Another option was a predicate parameter on `pick`, but that still forces a random draw for a simple existence check. A separate pair of read-only methods is the smaller and safer addition.

The ordering note in the `candidates` javadoc needs care. The filter loop in `select` removes every entry whose priority falls below the bar set by the first passing entry, and the sort is descending. So every survivor shares a single priority, and ordering by priority says nothing. The order is simply the insertion order kept by the stable sort, which I describe as "the order the selection keeps them".

A worked example using the rabbit case the existing test pins down: v0 has `single(FAIL, 5)`, v1 has `fallback(3)`, v2 has `single(PASS, 3)` and v3 has `single(PASS, 1)`. `select` yields [v1, v2]. Today the only observation possible is `pick`, which returns v1 or v2 and consumes one draw. With the new methods, `canPick` returns true, `candidates` returns [v1, v2], and the random source is untouched. A second case is variant A with two `PASS` selectors at priority 3 and variant B with one `PASS` selector at 3. `select` yields [A, A, B], so `pick` returns A two times in three, exactly as before, while `candidates` returns [A, B].

Without `THIS_ENTITY`, `pick` returns empty without drawing, as before. `canPick` returns false and `candidates` returns an empty immutable list. Both public methods rerun the full registry scan on each call. That is the same cost as one `pick` and acceptable for the breed-goal use; a caller that wants both answers can take `candidates` and test it for emptiness.

Tests should pin that `canPick` is false without an entity. They should also pin that `candidates` collapses a variant with several passing selectors to one entry while `pick` still weights it per selector, and that `canPick` agrees with `candidates` being non-empty. Because these go through `getPossibleOffspring`, they need a level with registries, unlike the existing `select` tests that pass streams directly. The de-duplication itself can still be checked cheaply alongside those `select` tests.

@@ -37,6 +37,8 @@
  * A priority provider for the output entity when two animals are bred together. Selected using a loot context with the selected variant's {@link GlobalVariant.Type type}.
  * <p>
  * Providers that are convertible from a given {@link EntityType} and pass their {@link LootItemCondition} are sorted in descending order by priority then selected randomly.
+ * <p>
+ * {@link #candidates(LootContext)} and {@link #canPick(LootContext)} inspect the outcome of a selection without drawing from a random source.
  *
  * @see LootContextPrioritySelector
  */
@@ -46,6 +48,8 @@
 	/**
 	 * Keeps only the highest-priority group of matching entries whose conditions pass; a failing
 	 * entry does not raise the bar, so lower entries can still survive.
+	 * <p>
+	 * A variant is kept once per passing selector, so it can appear several times in the result.
 	 */
 	static Stream<GlobalVariant<?, ?>> select(Stream<GlobalVariant<?, ?>> elements, Function<GlobalVariant<?, ?>, List<BreedPriorityProvider>> entryGetter, LootContext context, Entity entity) {
 		List<UnpackedEntry<GlobalVariant<?, ?>>> list = new ArrayList<>();
@@ -98,19 +102,50 @@
 	 * @param context {@link LootContext} with loot context set {@link LootContextParamSets#BREED}.
 	 */
 	static Optional<GlobalVariant<?, ?>> pick(RandomSource random, LootContext context) {
-		// Without the entity there is no type to match selectors against, so nothing is picked.
+		List<GlobalVariant<?, ?>> list = survivors(context);
+
+		// Nothing is drawn from the random source when nothing survives.
+		if (list.isEmpty())
+			return Optional.empty();
+
+		// Picks uniformly among the survivors; a variant kept by several selectors is weighted once per selector.
+		return Util.getRandomSafe(list, random);
+	}
+
+	/**
+	 * Every offspring variant that {@link #pick(RandomSource, LootContext)} could return for this context, without drawing from a random source.
+	 * Each variant appears once, in the order the selection keeps them, even if several of its selectors passed.
+	 *
+	 * @param context {@link LootContext} with loot context set {@link LootContextParamSets#BREED}.
+	 * @return an immutable list, empty when nothing would be picked
+	 */
+	static List<GlobalVariant<?, ?>> candidates(LootContext context) {
+		return survivors(context).stream().distinct().toList();
+	}
+
+	/**
+	 * Whether {@link #pick(RandomSource, LootContext)} would return a variant for this context, without drawing from a random source.
+	 *
+	 * @param context {@link LootContext} with loot context set {@link LootContextParamSets#BREED}.
+	 */
+	static boolean canPick(LootContext context) {
+		return !survivors(context).isEmpty();
+	}
+
+	/**
+	 * Runs the priority selection for the given context, keeping one entry per passing selector.
+	 */
+	private static List<GlobalVariant<?, ?>> survivors(LootContext context) {
+		// Without the entity there is no type to match selectors against, so nothing survives.
 		if (!context.hasParameter(LootContextParams.THIS_ENTITY))
-			return Optional.empty();
+			return List.of();
 		Entity entity = context.getParameter(LootContextParams.THIS_ENTITY);
 
-		List<GlobalVariant<?, ?>> list = select(getPossibleOffspring(context.getLevel()),
+		return select(getPossibleOffspring(context.getLevel()),
 				variant -> VariantLibRegistryImpl.getBreedPriorityProviders((GlobalVariant.Type) variant.type(), variant.variant()),
 				context,
 				entity
 		).toList();
-
-		// Picks uniformly among the survivors; returns empty when none are left.
-		return Util.getRandomSafe(list, random);
 	}
 
 	/**
